The forum list on the message screen doesn't really page. It opens with ten models, and the first load more jumps straight to the whole set. After that, load more keeps offering itself although nothing is left. With fewer than ten bundled models the screen fails to open at all.

Load more should bring in ten further models at a time and stop being offered once all are shown. Pull to refresh should return to the first ten. Short sets should simply show what they have. Rows already opened should still be there when the screen is rebuilt, for example after rotation.

The list has two states today and nothing between them. `init` fills `forumModelList` with `subList(0,10)` of what `AssetsUtils.getForumModel(context)` returns, and `onLoadMore` clears that list and adds everything. The gesture tells the user that a further portion is coming, but what arrives is the entire set. Every later pull repeats the same clear and refill with the same result.

With 25 models, the present lines show 10 rows on opening and 25 after one load more. A second load more shows the same 25 again, because `setEnableLoadMore(true)` is called once in `init` and neither callback revisits it. What I want is 10, then 20, then 25, and after that no load more gesture until a refresh brings the list back to 10.

The fixed range has a worse side. With 7 models, `subList(0,10)` asks for an end index past the end of the list and throws `IndexOutOfBoundsException`, as the comment beside it already admits. That happens inside `init`, before the layout manager or the adapter is set, so the screen cannot open. The refresh callback uses the same expression. Under the new lines the end index is `Math.min(rowLimit, allForumModels.size())`, which is 7 here, so seven rows appear and load more is off from the start.

The missing piece is a notion of how far the user has paged. I keep that as one number, `rowLimit`, which starts at `PAGE_SIZE`, grows by `PAGE_SIZE` on each load more and returns to `PAGE_SIZE` on refresh. The visible rows are always the first `rowLimit` models, or all of them if there are fewer. Whether more exist is just `rowLimit < allForumModels.size()`, so there is no separate flag that could drift out of step.

I considered deriving the position from `forumModelList.size()` instead. That works while a view is alive, but it makes a poor thing to save. If a short set showed 7 rows and a later app version bundled 25, a restored count of 7 would open an odd seven-row page. A limit that moves only in whole pages avoids that, at the price that it may exceed the number of models. For 25 models it ends at 30, and the minimum takes care of the difference.

An exact multiple deserves attention. With 20 models, one load more brings `rowLimit` to 20, and `20 < 20` is false, so the gesture goes away as soon as the last row is in. A less-or-equal comparison would leave one more pull that produces nothing. With no models at all the end index is 0, the list is empty, and load more is likewise off.

Paging also needs a stable source. Today each callback calls `getForumModel` for itself, which is harmless when every call replaces the list wholesale. Once pages are meant to continue one another, they should come from a single read, so I hold the full set in `allForumModels` and cut pages from it. Building the view and refreshing both take a fresh copy, and load more stays on the copy it already has. Whether the helper returns a shared list I don't know, so copying with `addAll` is the careful choice.

The adapter is constructed with `forumModelList`, so that instance has to stay and its contents must change in place. I keep the clear and refill, and I keep `notifyDataSetChanged`. Announcing only the inserted range would be more precise, but it relies on adapter positions matching list positions exactly, which still has to be checked in `Message_Adapter`. Refilling from the same copy leaves the earlier rows as the same objects in the same order, so the outcome is a plain extension of the list.

For the end of the list I use `setEnableLoadMore`, which `init` already calls. The refresh library probably offers a dedicated no-more-data footer too, but that brings its own look and needs resetting after a refresh. Enabling the gesture from one condition handles both directions. `showForumRows` applies it after every change, so a refresh that returns 25 models to 10 rows switches load more on again without any special case.

On the last page the gesture is disabled inside the callback, just before `finishLoadMore` runs. The finish call still has to happen, since otherwise the footer would stay in its loading state. I expect the footer to close normally even though further pulls are off, but this is worth a look on a device because it depends on the library's animation.

Rebuilding the view is the other place where progress is lost. `init` currently resets the list to ten on every run, so someone who has opened everything is cut back whenever the view is created again. Because `rowLimit` is a field of the fragment, a new view on the same instance now refills to the same depth. I leave it alone in `init` and reset it only on refresh, which is the action that explicitly asks for the beginning.

Rotation may produce a new instance, so the limit also goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. Saving `rowLimit` rather than the current list size matters here too: a fragment can be asked to save before its view has ever been built, when `forumModelList` is still empty, and the restored depth must survive that second round. `MainActivity` builds this fragment with the empty constructor in an array. If it creates new ones after a rotation instead of reusing the restored ones, the saved value will not reach the fragment on screen, so that has to be checked there.

The public surface stays as it is: the empty constructor still works, and a first start without saved state begins with one page. The file's header comment describes load more as swapping in the whole set, which will no longer be true, so it has to change along with the behaviour. The note about the ten-model requirement goes for the same reason.

`Message_FragmentTest` already builds the fragment through a `messageTab()` helper, so cases for this probably fit there. They should pin 25 models as 10, 20, 25 with load more off at the end, and a refresh giving 10 with it on again. Sets of 7, 10, 20 and 0 cover the boundaries. One more case should save the state at 20 rows, recreate the fragment and expect 20. Any existing check that expects the full set after a single load more describes the old behaviour and would need its expectation updated.

@@ -3,9 +3,11 @@
  * forum models read from bundled assets, and an embedded conversation list fragment. onCreate
  * stores the context first. onCreateView then inflates the layout, has ButterKnife fill the
  * @BindView fields, and calls init and init_click, and both of those need the fields and the
- * context. The adapter and both refresh callbacks share forumModelList. Refresh restores the first
- * ten models and load more swaps in the whole set, each followed by notifyDataSetChanged on the
- * same adapter.
+ * context. The adapter and both refresh callbacks share forumModelList. It holds the leading part
+ * of allForumModels, and rowLimit says how long that part may be. Refresh reads the assets again
+ * and goes back to one page, load more adds one page, and each is followed by
+ * notifyDataSetChanged on the same adapter. Load more is switched off while every model is shown.
+ * rowLimit is kept in the saved state, so a rebuilt screen shows as many rows as before.
  */
 package com.tm.miantian.myheart.view.fragment;
 
@@ -57,6 +59,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Number of rows in the first page, and number of rows each load more adds.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * onSaveInstanceState writes and onCreate reads rowLimit under this key.
+     */
+    private static final String STATE_ROW_LIMIT = "row_limit";
 
     private String mParam1;
     private String mParam2;
@@ -77,6 +87,16 @@
      * rather than assigning a new list.
      */
     private List<ForumModel> forumModelList=new ArrayList<>();
+    /**
+     * Every model from the last read of the assets. Pages are cut from this copy, so load more
+     * continues the same set the first page came from. The adapter never sees this list.
+     */
+    private final List<ForumModel> allForumModels=new ArrayList<>();
+    /**
+     * The most rows the list may show. It moves in whole pages, so it can be larger than the
+     * number of models. It belongs to the fragment, not the view, so a rebuilt view keeps it.
+     */
+    private int rowLimit=PAGE_SIZE;
     Message_Adapter adapter;
     public Message_Fragment() {
         // Required empty public constructor
@@ -104,6 +124,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A first start has no saved state and keeps the single page rowLimit begins with.
+        if (savedInstanceState != null) {
+            rowLimit = savedInstanceState.getInt(STATE_ROW_LIMIT, PAGE_SIZE);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -111,6 +135,14 @@
         // The fragment is attached by onCreate, so getContext returns the host here. onClick, init
         // and the refresh callbacks all reuse this field.
         context=getContext();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rowLimit is saved rather than the size of forumModelList, because that list is still
+        // empty when the state is saved before the view was ever created.
+        outState.putInt(STATE_ROW_LIMIT, rowLimit);
     }
 
     private MyConversationListFragment fragment;
@@ -144,25 +176,24 @@
     }
 
     private void init() {
-        forumModelList.clear();
-        // subList(0,10) needs the assets to hold at least ten models, otherwise it throws
-        // IndexOutOfBoundsException. With 25 models, for example, the list first shows 10.
-        forumModelList.addAll(AssetsUtils.getForumModel(context).subList(0,10));
+        // rowLimit is not reset here. It is one page on a first start, and when the view is
+        // rebuilt it still covers the rows that were open before.
+        readForumModels();
+        fillForumRows();
         // A grid with a span count of 1 puts one item on each row, so it behaves like a vertical
         // list.
         RecycleView_message.setLayoutManager(new GridLayoutManager(context,1));
         adapter=new Message_Adapter(context,forumModelList);
         RecycleView_message.setAdapter(adapter);
         refresh_find.setEnableRefresh(true);
-        refresh_find.setEnableLoadMore(true);
+        // A set that fits into the rows already shown has nothing to load.
+        refresh_find.setEnableLoadMore(hasMoreForumModels());
         refresh_find.setOnRefreshListener(new OnRefreshListener() { //刷新监听
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always goes back to the same first ten models. With 25 in assets, a
-                // refresh after a load more drops the list from 25 rows to 10.
-                forumModelList.clear();
-                forumModelList.addAll(AssetsUtils.getForumModel(context).subList(0,10));
-                adapter.notifyDataSetChanged();
+                // Refresh always goes back to the first page. With 25 in assets, a refresh after
+                // two load mores drops the list from 25 rows to 10.
+                showFirstPage();
                 // finishRefresh ends the refreshing state. Without it the header would keep
                 // showing as refreshing.
                 refresh_find.finishRefresh();
@@ -171,11 +202,10 @@
         refresh_find.setOnLoadMoreListener(new OnLoadMoreListener() { //加载监听
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load more replaces the list with every model instead of appending to it, so
-                // repeating it shows the same full set each time.
-                forumModelList.clear();
-                forumModelList.addAll(AssetsUtils.getForumModel(context));
-                adapter.notifyDataSetChanged();
+                // With 25 in assets, the list grows from 10 rows to 20 and then to 25.
+                showNextPage();
+                // The footer has to be finished on the last page too, although load more is
+                // already switched off by then.
                 refresh_find.finishLoadMore();
             }
         });
@@ -199,6 +229,61 @@
         transaction.commit();
     }
 
+    /**
+     * Takes a fresh copy of every model in the assets. Building the view and refreshing call this,
+     * load more stays on the copy already held.
+     */
+    private void readForumModels() {
+        allForumModels.clear();
+        allForumModels.addAll(AssetsUtils.getForumModel(context));
+    }
+
+    /**
+     * Refills forumModelList with the first rowLimit models, or with all of them when there are
+     * fewer. It does not tell the adapter, because init calls it before the adapter exists.
+     */
+    private void fillForumRows() {
+        int end = Math.min(rowLimit, allForumModels.size());
+        forumModelList.clear();
+        forumModelList.addAll(allForumModels.subList(0, end));
+    }
+
+    /**
+     * True while some models lie beyond the rows shown. With exactly 20 models this turns false
+     * as soon as the second page is in.
+     */
+    private boolean hasMoreForumModels() {
+        return rowLimit < allForumModels.size();
+    }
+
+    /**
+     * Reads the assets again and shows one page of them.
+     */
+    private void showFirstPage() {
+        readForumModels();
+        rowLimit = PAGE_SIZE;
+        showForumRows();
+    }
+
+    /**
+     * Shows one page more than before. The last page may be shorter than the others.
+     */
+    private void showNextPage() {
+        if (hasMoreForumModels()) {
+            rowLimit += PAGE_SIZE;
+        }
+        showForumRows();
+    }
+
+    /**
+     * Brings the adapter and the load more gesture in line with rowLimit.
+     */
+    private void showForumRows() {
+        fillForumRows();
+        adapter.notifyDataSetChanged();
+        refresh_find.setEnableLoadMore(hasMoreForumModels());
+    }
+
     @BindView(R.id.rong_content_rong_content)
     FrameLayout rong_content_rong_content;
     /**
